The accent colour action only takes a colour written as '#' followed by exactly six hex digits. Other common ways to write the same colour, such as "#f80", "ff8800" or a pasted value with a space at the end, do nothing at all: no colour is saved and no message appears. Please accept three-digit colours, a missing '#' and surrounding whitespace. What we save must stay in the present '#' and six-digit form, so that nothing reading it has to change. Text that is not a colour should still be ignored, and the access check must stay as it is.

The accent branch of invoke casts slot third to a String and uses that text unchanged. When access is valid, the text must match the pattern "#[0-9a-fA-F]{6}" as a whole before putString writes it under "accent". There is no else after that condition, so text that fails the pattern falls through silently. This is reasonable for text that is not a colour, but it treats "#f80" in the same way, although the meaning of that text is perfectly clear.

The need is real because the text comes from outside this class. WallpaperCatalogViewModel.setAccentColor takes a hex string and passes it straight to the constructor with flag set to true and an empty callback. That string is probably typed or pasted somewhere in the UI, although I still have to check where. A user who copies a colour from a stylesheet can easily end up with the three-digit form, with no '#', or with a stray space.

The cause is that one pattern does two jobs: it decides what counts as a colour, and it guarantees the form that is saved. Simply loosening the pattern would let "#f80" or "ff8800" reach the preferences as typed. Whatever reads "accent" later probably expects the six-digit form with '#', and Android's own colour parser does not accept the three-digit form. So I want to separate the two jobs: the input may vary, but the saved value may not.

I therefore add a function, accentToSave, which takes the text and returns either the saved form or null. It trims the text, removes one leading '#' if there is one, and checks that the rest is exactly three or six hex digits. Six digits get the '#' put back in front. Three digits are doubled one by one, which is the usual meaning of the short form. The branch then holds a nullable accent, and its condition becomes accent != null. Since accent is a local val, the compiler knows it is a String inside that block, so the putString line works without any further cast.

Take "#f80" as an example. Under the present lines it has three digits after the '#', the pattern needs six, and nothing is saved. Under the new lines the digits are "f80", each one is doubled, and "#ff8800" is saved. The text "ff8800 " with a space at the end also fails today, because it has no '#' and has a character too many. With the new code it is trimmed, accepted and saved as "#ff8800" as well.

Text that is accepted today must give the same result. "#FF8800" loses its '#', matches as six digits and gets the '#' back, so it is saved as "#FF8800" with its capitals. I considered converting everything to lower case as well, but that would change the saved value for input that already works, and nothing here needs it. The short form keeps its case too, so "#F80" becomes "#FF8800".

Some input must still be refused. Only one '#' is removed, so "##ff8800" fails, and so does "# ff8800", because the space inside is not trimmed. Four and five digits match neither length. I also leave out eight digits on purpose: Android puts the alpha value first and CSS puts it last, so "#ff8800ff" would mean two different colours, and guessing could save the wrong one. Empty text has no digits and gives null. All of these end as they do today, with nothing saved. A message for them would need a new string resource, and it is a separate question.

The order of the checks matters. The access check comes first and stays first, so a click without valid access shows the accent_pro_required message whatever the text looks like. The conversion itself runs earlier, where accent is read from its slot, but it only computes a value and cannot throw for any string. For the same reason it is harmless when flag is false, where the branch only runs onClick.

The function goes into a companion object, next to a Pattern that is compiled once instead of on each click. It depends on neither the view model nor the preferences, so I keep it callable from tests in the module, while the Pattern stays private. No constructor signature changes, so setAccentColor and the battery callers compile as before. The header comment and the accent constructor should say which spellings are accepted and which single form is saved, because a caller cannot tell this from a plain String parameter.

A test should pin down the conversion directly: "#ff8800" and "#FF8800" come back unchanged, while "#f80", "f80", "ff8800" and " #ff8800 " all give "#ff8800". It should expect null for "", "#", "#ff88", "##ff8800", "#ff8800ff" and "#ggg". If the view model can be built in a test, one more case is worthwhile: with valid access, an action built with "#f80" should leave "#ff8800" under "accent" in the preferences, which shows that the branch saves the converted text and not the typed one.

@@ -3,7 +3,8 @@
  * a kind number and its arguments in untyped slots. invoke casts the slots back per kind, so a
  * constructor's slot order must match its branch or the cast fails at click time. The actions show
  * a dialog or run a callback, toggle a wallpaper flag, request an export, or save an accent
- * colour.
+ * colour. The accent colour may be written in several ways, but it is always saved as '#' and
+ * six hex digits.
  */
 package app.ui4
 
@@ -36,6 +37,12 @@
     constructor(first: WallpaperCatalogViewModel, second: WallpaperCollection, third: Wallpaper, flag: Boolean) :
             this(1, flag, first, second, third)
 
+    /**
+     * Saves the accent colour in [third] when [flag] is set, and runs [first] otherwise.
+     *
+     * The colour is three or six hex digits, with or without a leading '#'. Whitespace around it
+     * is ignored. Any other text is no colour, and nothing is saved for it.
+     */
     constructor(flag: Boolean, second: WallpaperCatalogViewModel, third: String, first: () -> Unit) :
             this(3, flag, first, second, third)
 
@@ -72,7 +79,8 @@
             }
             else -> {
                 val viewModel = second as WallpaperCatalogViewModel
-                val accent = third as String
+                // Already in the saved form, or null when the text is no colour.
+                val accent = accentToSave(third as String)
                 @Suppress("UNCHECKED_CAST")
                 val onClick = first as () -> Unit
                 if (flag) {
@@ -84,7 +92,7 @@
                     if (!access.isValidAt(requested)) {
                         val t = R.string.accent_pro_required
                         viewModel.showMessage(viewModel.appContext.getString(t))
-                    } else if (Pattern.compile("#[0-9a-fA-F]{6}").matcher(accent).matches()) {
+                    } else if (accent != null) {
                         viewModel.catalogPrefs.prefs.edit().putString("accent", accent).apply()
                         // Retries until no other write came between the read and the set, so
                         // fields changed meanwhile are kept and only accent is replaced.
@@ -99,4 +107,29 @@
             }
         }
     }
+
+    companion object {
+
+        // What may follow the optional '#': three or six hex digits and nothing else.
+        private val ACCENT_DIGITS: Pattern = Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}")
+
+        /**
+         * Converts the text of an accent colour to the form that is saved, '#' and six hex
+         * digits. Returns null when the text is no colour. The case of the digits is kept.
+         *
+         * Eight digits are refused: the alpha value comes first on Android but last in CSS, so
+         * the text does not tell which colour is meant.
+         */
+        fun accentToSave(text: String): String? {
+            val digits = text.trim().removePrefix("#")
+            if (!ACCENT_DIGITS.matcher(digits).matches()) return null
+            if (digits.length == 6) return "#$digits"
+            // In the short form each digit stands for a pair, so "f80" means "ff8800".
+            val full = StringBuilder("#")
+            for (digit in digits) {
+                full.append(digit).append(digit)
+            }
+            return full.toString()
+        }
+    }
 }
